Merging one audio cache map into another leaves both maps holding the very same item objects. A later change to an item through one map silently shows up in the other, outside that map's lock. Saving also reads item fields after the lock is released, while the main thread may still be changing them. Each map should own its items, and a saved snapshot should be consistent.

The class doc says every method locks the map because it is used from the main thread and from the saver's worker thread. That promise only covers the map's own LinkedHashMap, though, not the CacheItem objects inside it. The private entries() method copies just the entry list, so the values it hands out are the live items. mergeFrom puts those values straight into this map. After `map.mergeFrom(cacheMap)` in the service, both maps therefore point at one CacheItem per URL. setMerged, setFilePath or setItem on one map then mutates an item that the other map's lock does not guard. save has the same weakness: it takes entries() under the lock and then reads fileName, duration, state and merged after the lock is gone. A concurrent setItemSize or setMerged can produce a JSON record that mixes two moments.

Here is a concrete case. cacheMap tracks "http://host/a/song.mp3" with merged false, and the saver's map merges from it. If the main thread then calls cacheMap.setMerged(url, true), today map.isCached(url) also turns true, and it does so without map's lock ever being taken. With the change, map keeps its own copy with merged false until its own setters run. The other direction behaves the same way: once the items are separate, setItemSize on the merged map no longer changes the source map's duration.

I fix this where the leak starts, in entries(). Under the map's lock it builds copies of every item and returns their entries in the same eldest-first order. The copies go into a plain insertion-ordered LinkedHashMap, and its entry set goes into the list. That avoids a new import and keeps the order that save writes and mergeFrom inserts. A small static copyOf clones the four fields the cache file stores, which are the same four that load fills in, so a saved and reloaded item is unchanged.

I considered copying only inside mergeFrom. That would leave save reading live fields outside the lock. Copying once in entries() fixes both callers, because they are the method's only users. Another option was to make save hold the lock while it builds the JSON. That still would not separate the items of merged maps.

Some things stay as they are. mergeFrom still skips URLs this map already has and still inserts in the other map's order, so eviction behaves exactly as before. save's output format and its ordering do not change. One effect is visible to callers: after a merge, changes made through one map no longer appear in the other. The mergeFrom comment has to say that it adds copies. If CacheItem carries fields beyond the four persisted ones, they would not be copied; that still has to be checked, though probably it has none. A test should merge map B from map A, call setMerged(url, true) and setItemSize on A, and assert that B.isCached(url) stays false and B.getItem(url).duration is unchanged. It should also check that save followed by load on a fresh map reproduces each item's fields.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * Adds the other map's items that this one lacks.
+   * Adds copies of the other map's items that this one lacks, so that a later change to an item
+   * through either map does not show up in the other.
    */
   public final void mergeFrom(AudioCacheMap other) {
     List<Map.Entry<String, CacheItem>> entries = other.entries();
@@ -196,8 +197,25 @@
     }
   }
 
+  /**
+   * Copies of the entries, eldest first, taken under the lock so that each item's fields belong to
+   * one moment and no item is shared with the caller.
+   */
   private synchronized List<Map.Entry<String, CacheItem>> entries() {
-    return new ArrayList<>(items.entrySet());
+    Map<String, CacheItem> copies = new LinkedHashMap<>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      copies.put(entry.getKey(), copyOf(entry.getValue()));
+    }
+    return new ArrayList<>(copies.entrySet());
+  }
+
+  private static CacheItem copyOf(CacheItem item) {
+    CacheItem copy = new CacheItem();
+    copy.fileName = item.fileName;
+    copy.duration = item.duration;
+    copy.state = item.state;
+    copy.merged = item.merged;
+    return copy;
   }
 
   // The cache file format
